When the user closes the selected editor tab, the container always moves to a neighbouring tab by position. Someone who jumps from the first tab to the fourth, checks something there and closes it ends up on the third tab, which they may never have looked at. Please add an option to return to the tab that was in use before the closed one, and a way to switch back to that earlier tab without closing anything. The option should be off by default, so closing works as it does now unless a caller asks for the new behaviour.

The selection after a close is decided at the end of `removeEditor`, and it is decided purely by index. If `currentPosition` is now past the end of the list, it becomes `editors.size - 1`. Otherwise, if the closed position is at or before the current one, it either drops by one or keeps its value. When the selected tab itself is closed, this means the tab to its right takes over, or the new last tab if there is nothing to the right.

The cause is missing information rather than wrong arithmetic. The setter of `currentPosition` overwrites `field` with the new value, so the earlier selection is lost as soon as a new one arrives. By the time `removeEditor` runs, nothing records which tab the user came from, so the container needs to keep a visit order of its own.

Take four tabs A, B, C and D at positions 0 to 3. The user selects A, then D, and closes D. After the removal the list has three entries, `currentPosition` is still 3, the first condition holds and the selection becomes 2, which is C. With the option on, the visit order is A, D before the close and just A afterwards, so the selection becomes 0 and the user is back on A.

A second example shows why the index has to be looked up late. With the same four tabs, the user selects D and then B, and closes B. Today `position` and `currentPosition` are both 1, the value stays 1, and C is selected because it has moved into that slot. With the option on, D is the last remaining visited tab. It was at position 3 but sits at 2 once B is gone, so 2 is the value that must be assigned.

For that reason I store the `EditorTab` objects in the visit order instead of their positions. Positions would have to be shifted on every removal, as already happens with the `tag_position` tags on the views, and that would be a second copy of the same bookkeeping to keep right. A tab object stays valid when its neighbours go, and its position can be computed when it is needed. I compare by identity, because two tabs may well refer to the same file, and I do not want the result to depend on how `EditorTab` defines equality.

Recording belongs in the setter, since every selection passes through it, whether it comes from inside the class or from outside. I do it right after `field` is assigned. A tab that is selected again moves to the end of the order instead of appearing twice, so the list never grows beyond the number of open tabs. This also covers the case where a removal to the left of the selected tab reassigns the position: the same tab is simply marked again and the order does not change.

The setter can receive a position that has no tab. `TextEditorActivity`, for instance, adds tabs with `selected` set to false and then assigns `getCount() - 1`, which would be -1 if no tab had been added. Marking therefore uses `getOrNull` and does nothing for such a value. In the same sequence, tabs that were added but never selected do not enter the visit order, which is right, because the user has not been on them.

That leads to the fallback. If the option is on but no other tab has ever been selected, there is nothing to return to. The lookup then yields -1 and the existing index rules apply, so the container still selects a neighbour, or -1 when the last tab goes. The same rules apply when the closed tab is not the selected one, because the new choice is made only when `position` equals `currentPosition`. Closing some other tab must not move the user away from where they are.

A closed tab has to leave the visit order in `removeEditor` itself, whether or not the option is on. Otherwise the container would hold on to the closed `EditorTab`, and probably its document with it, and a later lookup could find a tab that is no longer open. Doing it next to `editors.removeAt(position)` keeps both lists in step before `onPagesChanged` is called. The removed `editor` is already at hand in that place.

Switching back without closing uses the same order, but it must skip the current tab, which is normally the last entry. I provide `getLastVisitedPosition()` for a caller that wants to enable or disable a command, and `selectLastVisited()`, which performs the switch and returns false if there is no earlier tab. Calling it twice in a row returns to the starting tab, since each call puts the newly selected tab at the end. The lookup reads the current tab with `getOrNull`, because during `onPagesChanged` in a removal `currentPosition` can still point past the end of the shortened list.

I make the closing behaviour a property, `returnToLastVisited`, with false as its initial value. Changing the rule for everybody would be simpler, but an activity that counts on the neighbour being selected would then see a different tab. With the flag off, `returnTo` is -1 and the existing conditions run as before. No caller turns the option on yet, so offering it in the settings or in a menu is a separate step.

Tests should pin both examples with the option on, expecting positions 0 and 2, and the same closes with it off, expecting 2 and 1. They should also cover a close when no other tab was ever selected, a close of a tab to the left of the selected one, and two successive calls to `selectLastVisited()`. A final case should close the earlier tab first and check that `selectLastVisited()` returns false when no other visited tab is left.

@@ -4,7 +4,8 @@
  * through that tag. addEditor appends to both and tags the view with its index, and removeEditor
  * drops one entry and shifts later tags down. Setting currentPosition binds the visible view to
  * its tab and, on the first visit, creates the document and loads its text. The page listener is
- * told of selections and list changes.
+ * told of selections and list changes. The visited list records the order in which tabs were
+ * selected, so that the container can go back to the tab used before the current one.
  */
 package com.velvonor.module.texteditor.view
 
@@ -40,6 +41,18 @@
      */
     private val editors = ArrayList<EditorTab>()
 
+    /**
+     * Open tabs that have been selected at least once, least recent first, each listed once. It
+     * holds tabs and not positions, so a removal needs no index shift here.
+     */
+    private val visited = ArrayList<EditorTab>()
+
+    /**
+     * When true, closing the selected tab selects the tab that was in use before it. When false, or
+     * when no other tab has been selected yet, a neighbour of the closed tab is selected.
+     */
+    var returnToLastVisited = false
+
     var pageListener: PageListener? = null
     /**
      * -1 means no tab is selected, and getCurrentEditor then returns null.
@@ -47,6 +60,7 @@
     var currentPosition = -1
         set(current) {
             field = current
+            markVisited(current)
             var p = 0
             while (p < childCount) {
                 val v = getChildAt(p) ?: throw IndexOutOfBoundsException()
@@ -124,6 +138,46 @@
         } else editors[cur]
     }
 
+    /**
+     * Position of the tab that was in use before the current one, or -1 when no other open tab has
+     * been selected yet.
+     */
+    fun getLastVisitedPosition(): Int {
+        // During onPagesChanged the position can still lie past the end of a shortened list.
+        val current = editors.getOrNull(currentPosition)
+        return positionOf(visited.lastOrNull { it !== current })
+    }
+
+    /**
+     * Switches to the tab that was in use before the current one; a second call switches back.
+     * Returns false and keeps the selection when there is no such tab.
+     */
+    fun selectLastVisited(): Boolean {
+        val position = getLastVisitedPosition()
+        if (position < 0) {
+            return false
+        }
+        currentPosition = position
+        return true
+    }
+
+    /**
+     * Moves the tab at position to the end of visited; a position without a tab, such as -1, is
+     * ignored.
+     */
+    private fun markVisited(position: Int) {
+        val editor = editors.getOrNull(position) ?: return
+        visited.removeAll { it === editor }
+        visited.add(editor)
+    }
+
+    /**
+     * Compares by identity, since two tabs may show the same file; null gives -1.
+     */
+    private fun positionOf(editor: EditorTab?): Int {
+        return editors.indexOfFirst { it === editor }
+    }
+
     fun getCount(): Int {
         return editors.size
     }
@@ -241,6 +295,8 @@
 
     fun removeEditor(position: Int) {
         val editor = editors.removeAt(position)
+        // A closed tab must not be held here or offered as the one to go back to.
+        visited.removeAll { it === editor }
         var c: View? = null
         for (view in iterator()) {
             // Later views shift their tag down by one; removing 1 from tags 0, 1, 2 leaves tags 0
@@ -254,9 +310,17 @@
         }
         removeView(c)
         pageListener?.onPagesChanged()
-        // With 4 tabs and current 3, removing 3 sets current to 2, or to -1 when the last tab
-        // goes.
-        if (currentPosition >= editors.size) {
+        // Looked up after the removal, so the index already fits the shortened list.
+        val returnTo = if (returnToLastVisited && position == currentPosition) {
+            positionOf(visited.lastOrNull())
+        } else {
+            -1
+        }
+        // Without a tab to return to, the position decides: with 4 tabs and current 3, removing 3
+        // sets current to 2, or to -1 when the last tab goes.
+        if (returnTo >= 0) {
+            currentPosition = returnTo
+        } else if (currentPosition >= editors.size) {
             currentPosition = editors.size - 1
         } else if (position <= currentPosition) {
             currentPosition = if (position < currentPosition) currentPosition - 1 else currentPosition
